The bridge methods take a flag, or come in pairs, that decide whether the calling page stays open. The tests only cover one side of each. showRegisterPage is tried only with false, and the comment there says finishing is not checked. showLoginPage is tried only with true. show is never checked for leaving the page open, although showAndCloseCurrent is checked for closing it. A mix-up between keeping and closing the page would pass today. The tests should cover both values of each flag, and the show versus showAndCloseCurrent pair, and state whether the page finishes in every case.

The first test opens mine.htm and runs most of the bridge methods against one activity. It then checks, in order, the intents started, a toast, the stored user data and the network answer. Finishing appears only in a few spots. closeActivity is asserted to finish the page. closeActivityAndJumpToTab finishes cfm.htm. showLoginPage with true finishes mem.htm. showAndCloseCurrent finishes gds.htm. The flag's other value is never tried.

Several bridge methods let a page choose whether it closes after starting another screen. showRegisterPage and showLoginPage take a boolean, and show and showAndCloseCurrent form a keep-or-close pair. The tests run showRegisterPage only with false, and its comment says outright that finishing is not checked there. They run showLoginPage only with true. If the flag were ignored or inverted, the tests would still pass, and so would a show that closed the caller. For users that means screens vanishing behind a login, or lingering after a purchase flow.

The cheapest sharpening sits in the first test. The closeActivity line asserts !a.isFinishing() before closing, and nothing in between can undo a finish. So the activity must still be open right after show and right after showRegisterPage(false). Asserting that at those two points makes each call own its outcome, instead of leaning on a check several calls later. The showRegisterPage comment then has to change, because "not checked for finishing here" would no longer be true. The comment on show gains a clause saying the page stays open.

The missing flag values, true for showRegisterPage and false for showLoginPage, belong in a fresh test method. The shared activity in the first test cannot be finished halfway through, because every later call depends on it. Each case there gets its own WebView from open, as the member and goods-list cases already do. A separate method also keeps the failures readable. A name like closeFlagDecidesWhetherThePageFinishes says what breaks.

In the new test, showRegisterPage(true) on a fresh mem.htm should start UserRegActivity and finish the page, mirroring the existing showLoginPage(true) case. showLoginPage(false) on another fresh mem.htm should start UserLoginActivity and leave the page open. For the pair, I open gds.htm with "1" and call show with "长风万里", "html/ogds.htm", "2". The url_param in the started WebViewActivity intent should be "2" and the goods list still open. I then repeat the call on a second gds.htm with showAndCloseCurrent and expect the same url_param and a finished page. That repeat is close to the end of the first test, but it sits next to its twin so the contrast is explicit.

The new method does not register or sign in. I believe that is fine: the confirm test opens pages with open and calls the bridge while signed out, so these bridge calls probably do not require a session. None of the four cases depends on the session anyway. Each only starts a screen and optionally finishes. Using mem.htm and gds.htm reuses pages the file already opens with the same arguments, so no new asset is assumed.

For the negative assertions I want assertFalse rather than the assertTrue(!...) shape the file uses once. A failure message then reads as the check itself. That needs one more static import beside the existing assertEquals, assertNull and assertTrue ones. The closeActivity line keeps its combined form untouched, since loosening or restyling it is not the point. The header comment gets one sentence saying the close flags are covered both ways.

Concretely, today showRegisterPage(wv, false) is followed only by next(a, UserRegActivity.class), and a.isFinishing() is not consulted until the closeActivity line. A finish there would surface later under a misleading line. It would even be masked if closeActivity's precondition were the first thing looked at. With the sharpening, assertFalse(a.isFinishing()) fails on the showRegisterPage line itself. In the new test, showLoginPage(login, false) must leave act(login).isFinishing() false. Today only showLoginPage(mem, true) with isFinishing() true is pinned.

Edge cases are few. next is assumed to pull the next started intent of the given class for that activity. Each new case uses its own activity, so intents cannot leak between cases. act is called more than once on the same WebView elsewhere in the file, so it evidently returns the same activity each time. The sDestTabNo static is untouched by these calls, so the new method cannot disturb the tab assertion in the first test in either run order.

None of this changes production behaviour or any name other code depends on. The existing assertions all stay, with one comment reworded to match what is now checked. The result is that each flag and each keep-or-close pair is pinned in both directions.

@@ -2,11 +2,14 @@
  * Tests the JavaScript bridge that the app's HTML pages call. Each method is invoked through
  * callBridge on a WebView opened with a page and an optional URL parameter. The test then checks
  * the activity started, the toast, the stored user data or the finishing state. confirm chooses
- * between the member page, the login screen and the payment page by sign-in state.
+ * between the member page, the login screen and the payment page by sign-in state. The close
+ * flags of showRegisterPage and showLoginPage, and the show and showAndCloseCurrent pair, are
+ * checked both ways.
  */
 package com.ixlenor.touzi.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +49,20 @@
         Activity a = act(wv);
 
         // show takes the title, the page and the url_param, and passes all three on to
-        // WebViewActivity.
+        // WebViewActivity. The calling page stays open.
         callBridge(wv, "show", "追光者", "html/ogds.htm", "1");
         Intent show = next(a, WebViewActivity.class);
         assertEquals("html/ogds.htm 追光者 1", show.getStringExtra("file_name") + " " + show.getStringExtra("title") + " " + show.getStringExtra("url_param"));
+        assertFalse(a.isFinishing());
         callBridge(wv, "showNewsMsg", "{\"title\":\"公告\",\"content\":\"内容\"}");
         assertEquals("公告", ((NewsMsgJson) next(a, WebViewActivity.class).getSerializableExtra("web_content")).getTitle());
         callBridge(wv, "showMyMsgPage");
         assertEquals("html/mmsg.htm", next(a, WebViewActivity.class).getStringExtra("file_name"));
-        // With false, showRegisterPage opens the register screen, and the page's activity is not
-        // checked for finishing here.
+        // With false, showRegisterPage opens the register screen and leaves the page's activity
+        // open.
         callBridge(wv, "showRegisterPage", false);
         next(a, UserRegActivity.class);
+        assertFalse(a.isFinishing());
         callBridge(wv, "showChangePW");
         next(a, UserChangePWActivity.class);
         callBridge(wv, "showAboutUs");
@@ -108,6 +113,31 @@
         assertTrue(act(gds).isFinishing());
     }
 
+    /** The close flag of a bridge call decides whether the calling page finishes. */
+    @Test
+    public void closeFlagDecidesWhetherThePageFinishes() throws Exception {
+        // With true, showRegisterPage opens the register screen and finishes the member page.
+        WebView reg = open("html/mem.htm", null);
+        callBridge(reg, "showRegisterPage", true);
+        next(act(reg), UserRegActivity.class);
+        assertTrue(act(reg).isFinishing());
+        // With false, showLoginPage opens the login screen and leaves the member page open.
+        WebView login = open("html/mem.htm", null);
+        callBridge(login, "showLoginPage", false);
+        next(act(login), UserLoginActivity.class);
+        assertFalse(act(login).isFinishing());
+        // show keeps the goods list open, while showAndCloseCurrent with the same arguments
+        // finishes it. Both pass the url_param on.
+        WebView keep = open("html/gds.htm", "1");
+        callBridge(keep, "show", "长风万里", "html/ogds.htm", "2");
+        assertEquals("2", next(act(keep), WebViewActivity.class).getStringExtra("url_param"));
+        assertFalse(act(keep).isFinishing());
+        WebView close = open("html/gds.htm", "1");
+        callBridge(close, "showAndCloseCurrent", "长风万里", "html/ogds.htm", "2");
+        assertEquals("2", next(act(close), WebViewActivity.class).getStringExtra("url_param"));
+        assertTrue(act(close).isFinishing());
+    }
+
     /** Invest signed out opens mem.htm or the login screen; signed in the payment page. */
     @Test
     public void confirmOpensLoginOrThePaymentPage() throws Exception {
